Downloads are only checked onto an empty local folder. Nothing checks what happens when the file already exists locally. The receive setting that chooses between Skip and Overwrite is exercised only for uploads, where the peer is the receiver. Whether the local side obeys the same setting when it receives a file is untested. So is whether the setting is read again for each transfer.

I want a test that downloads onto an existing local copy several times in a row, with the setting switched between rounds. Skip must leave the local copy as it was. Overwrite must replace it with the peer's bytes.

Complete downloads are covered only by listsAndDownloadsFiles. It first makes a folder stand where a.txt would go, to force a failure. It then deletes that folder and downloads a.txt and b.bin into a place where neither exists. The final assertions compare both files with PeerHost.content, which proves a fresh download works. The other branch of a download is never reached: a regular file is already in place and the receiving side has to decide whether to keep it.

That decision is driven by LoginUserInfo.setbIsOverWrite. uploadsFilesOverwritingOrSkipping and its helper upload() exercise this setting from the sending side. They switch it to true, then false, then true, and read back the peer's up0.txt and up1.txt. There the peer is the receiver. When this process receives a download, the local app is the one that should consult the setting, so it is its own reading of the setting that needs checking. Nothing in the class does that today.

I want a new test, downloadsOverwritingOrSkipping, built the same way as the upload test. It opens the peer with open(), lists the File category with category(m, 3, remote, "a.txt", "b.bin"), and then runs three download rounds: skip, overwrite, skip. The third round matters. It shows the setting is read for every transfer rather than latched after the first overwrite. The upload test's true, false, true sequence checks the same thing for uploads.

The hard part is knowing when a round is over. With Skip, a.txt ends up exactly as it started. I can't wait for it to change, and waiting only for STATUS_IDLE could succeed before the transfer has even begun. So I give each round a marker that changes whether the file is skipped or not. Before every round the helper writes a local a.txt with its own bytes and deletes the local b.bin with Files.deleteIfExists. b.bin is then new in every round and must arrive whatever the setting says.

The wait in each round asks for b.length() to equal PeerHost.content("b.bin").length and for ClientTCPManager.iCurrentStatus to be STATUS_IDLE. listsAndDownloadsFiles uses the same condition, because the file grows during the download. upload() uses peers[1].exists() as its end marker in the same way. The scheme depends on the transfer handling the selection in list order, with a.txt before b.bin. listsAndDownloadsFiles selects them in that order and the File listing probably returns them alphabetically, but that assumption is worth keeping in mind.

Once the wait ends, the helper checks b.bin byte for byte against the peer's copy. It then checks a.txt against PeerHost.content("a.txt") when overwrite is true, and against the bytes it wrote itself when overwrite is false.

The local bytes must differ from the peer's, or the skip assertion proves nothing. A string like "local a.txt, not the peer's" is very unlikely to match what PeerHost serves. Still, an assertion that the two arrays differ, using Arrays.equals (Arrays is already imported), turns that hope into a checked precondition.

Selection needs care. listsAndDownloadsFiles shows that a failed download leaves its row selected. The state of rows after a successful download is not pinned down anywhere, and click() toggles a row. upload() handles this by clicking only rows whose bSelected is false. I want the same rule for named rows, so I add a small static helper, select(HFileListView, String...). It looks each name up through names(), whose order matches the adapter's, and clicks only the rows that are not yet selected. The upload loop picks rows by the "up" prefix rather than by name, so I leave it as it is rather than rework a passing test.

There is also the rule that the screen drops presses less than a second apart. Within a round the presses are row clicks followed by ib_transfer, the same pattern the other tests use. Between rounds, the previous ib_transfer press and the next one need a gap. The helper therefore sleeps 1001 ms after the wait, as listsAndDownloadsFiles does before its second transfer.

Concrete values make the difference clear. In round one, overwrite is false, local a.txt holds the 27 bytes of "local a.txt, not the peer's", and there is no local b.bin. Afterwards b.bin must equal PeerHost.content("b.bin") and a.txt must still hold those 27 bytes. In round two the same starting state is written, with overwrite set to true. Now a.txt must equal PeerHost.content("a.txt") exactly. Round three repeats round one and must again leave the 27 bytes alone. Today none of these situations is exercised.

The setting left behind after the test is skip. That does not leak into other tests: upload() sets it explicitly before every round, and the other download tests write into places where no file exists. close() already ends the screens through Lan.end(main, list), so the new test needs no extra teardown.

The header comment lists what the class checks. It names download only as a plain operation, so I extend it to say downloads are also checked onto an existing local copy, skipped or overwritten. Nothing else in the class changes. The static helpers that DevicesLanTest uses, until, click and names, keep their signatures. The new select helper sits beside them and calls only names() and click(). The new test uses only LoginUserInfo, PeerHost, CPNSUtil, Files and Arrays, all of which the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a second copy of the app started through Lan in namespace cpns2, and
- * checks listing, download, upload, delete, streaming, device change, relay and close handling.
+ * checks listing, download (also onto an existing local copy, skipped or overwritten), upload,
+ * delete, streaming, device change, relay and close handling.
  * That peer is started once for the class and reports its storage root on a "PEER " line, which
  * peerRoot keeps for building expected paths. open() reaches MainActivity the way a user does,
  * through DeviceListScreenActivity. relayed() instead builds MainActivity directly with relay
@@ -126,6 +127,18 @@
 		});
 		assertArrayEquals(PeerHost.content("a.txt"), Files.readAllBytes(a.toPath()));
 		assertArrayEquals(PeerHost.content("b.bin"), Files.readAllBytes(b.toPath()));
+	}
+
+	/** A download onto an existing local copy follows the receive setting: Skip keeps it, Overwrite replaces it. */
+	@Test
+	public void downloadsOverwritingOrSkipping() throws Exception {
+		MainActivity m = open();
+		final HFileListView remote = (HFileListView) m.findViewById(R.id.flv_remote_file);
+		category(m, 3, remote, "a.txt", "b.bin"); // File
+		// skip, then overwrite, then skip again: the setting is read for each transfer, not once
+		download(m, false);
+		download(m, true);
+		download(m, false);
 	}
 
 	/** Each category lists the peer's file; the thumbnail of its photo arrives in place of the placeholder. */
@@ -419,6 +432,34 @@
 			assertEquals(expected + i, new String(Files.readAllBytes(peers[i].toPath())));
 	}
 
+	/**
+	 * Writes a local a.txt that differs from the peer's and removes the local b.bin, then downloads
+	 * both with the receive setting given. b.bin is new either way, so its full arrival marks the
+	 * end; a.txt must then hold the peer's bytes with overwrite and the local ones with skip.
+	 */
+	void download(MainActivity m, boolean overwrite) throws Exception {
+		final HFileListView remote = (HFileListView) m.findViewById(R.id.flv_remote_file);
+		final File a = new File(CPNSUtil.sLocalFileRootFolder, "a.txt"), b = new File(CPNSUtil.sLocalFileRootFolder, "b.bin");
+		byte[] local = "local a.txt, not the peer's".getBytes();
+		// Otherwise a skipped and an overwritten a.txt would look the same.
+		assertTrue(!Arrays.equals(local, PeerHost.content("a.txt")));
+		PeerHost.write(a, local);
+		Files.deleteIfExists(b.toPath());
+		// The local app receives a download, so its own setting decides.
+		LoginUserInfo.setbIsOverWrite(overwrite);
+		select(remote, "a.txt", "b.bin");
+		m.findViewById(R.id.ib_transfer).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// b.bin comes after a.txt, so once it is complete a.txt has been dealt with.
+				return b.length() == PeerHost.content("b.bin").length && ClientTCPManager.iCurrentStatus == ClientTCPManager.STATUS_IDLE;
+			}
+		});
+		Thread.sleep(1001); // the screen drops presses less than a second apart
+		assertArrayEquals(PeerHost.content("b.bin"), Files.readAllBytes(b.toPath()));
+		assertArrayEquals(overwrite ? PeerHost.content("a.txt") : local, Files.readAllBytes(a.toPath()));
+	}
+
 	/** Opens the peer as the user does: the device list finds it and a tap starts MainActivity on it. */
 	MainActivity open() throws Exception {
 		Lan.join(RuntimeEnvironment.getApplication(), 1, Lan.USER);
@@ -483,6 +524,18 @@
 		return names;
 	}
 
+	/**
+	 * Selects the rows of the given names, leaving rows already selected as they are, because a
+	 * click would toggle them off.
+	 */
+	static void select(HFileListView v, String... wanted) {
+		for (String name : wanted) {
+			int at = names(v).indexOf(name);
+			if (!v.mAdapter.mItems.get(at).bSelected)
+				click(v, at);
+		}
+	}
+
 	static void click(AdapterView<?> v, int position) {
 		View row = v.getAdapter().getView(position, null, v);
 		// Passes the adapter's own item id; idling afterwards applies the tap's immediate UI work.
